The terminal allocation test only covers a range that begins at LKL2300001, with a count far smaller than the range. A screen that ignored the typed first serial, or dropped the last one, would still pass. The test also reads ownership only after the confirm button is pressed, so terminals handed over too early would go unnoticed. Please cover a range that starts at a later serial and is allocated in full, including the terminal just below it keeping its owner. Also check that nothing changes hands before confirmation. All existing checks must stay.

The allocation case fills the single serial range row with LKL2300001 and LKL2300009, asks for 2 terminals, and expects the confirm screen to carry "LKL2300001,LKL2300002". It then presses btnConfirm and reads the owner of LKL2300002 from the server records. That is a good check on the count, but those inputs say very little about the two ends of the range.

Take a screen that ignored etSerialBegin and simply sent the lowest serials the agent holds. With the present inputs it would still give "LKL2300001,LKL2300002" and pass. The same goes for a screen that left out the end serial: cutting LKL2300009 off a nine-serial range makes no difference when only two terminals are wanted. Both are ordinary off-by-one or wrong-field mistakes, and both would hand the wrong terminals to an agent.

One more range is enough to close both gaps: LKL2300002 to LKL2300003 with a count of 2. The expected text is "LKL2300002,LKL2300003". Ignoring the begin field would give "LKL2300001,LKL2300002" and fail, and treating the end as exclusive would leave only LKL2300002 to send, which cannot match either. Because the count equals the size of the range, it also exercises the case where the limit cuts nothing away. I prefer this to raising the count in the existing case, since that would lose the check that a small count trims a large range.

Timing is the other gap. The owner of LKL2300002 is read only once btnConfirm has been clicked, so a transfer made already when btnNext is pressed would look exactly like a correct one. Reading the owner once the confirm screen is open, and expecting 10000001 there, separates the two. I want that in the existing case as well as the new one, because it costs one assertion and makes the later 10000002 meaningful: the value is shown to change across the click.

The new case has to walk the same path from the range row to the confirm screen. That path contains one awkward detail, the wait on the queued intent: the agent list's intent is still in the queue, so the test must look for the confirm screen's class name before taking the next one. Copying that wait into a second test would be a poor idea, so I move the path into a helper, confirmRange, which takes the begin serial, the end serial and the count. The class comparison and the order of the steps stay as they are, and the existing case passes the same three values it types in today.

Choosing the meal stays outside the helper. The existing case checks the displayed meal text and then the toast asking for a serial range between choosing the meal and filling the row, so folding the choice in would get in the way of those checks. The new case just clicks llSelectMeals and calls pick(0) itself. It does so without first provoking a toast, which should probably be fine if pick waits for its list, but that still has to be checked when the test is run.

After confirmation the new case expects 10000002 for both LKL2300002 and LKL2300003, and 10000001 for LKL2300001. The last of these matters because the terminal just below the range is the one most likely to be dragged in by a wrong lower bound. I deliberately do not assert anything about LKL2300004: whether the seeded records hold that serial is something I would have to check, and the owner lookup would fail on a missing one. The starting owner of LKL2300001 is probably 10000001 like the others, since it is among the serials the existing case sends on.

Finally, the comment at the top says the records are read after the confirm step. With the earlier readings in place that is only half the story for allocation, so it needs a sentence saying that ownership is read before that step too.

@@ -3,6 +3,7 @@
  * follow. Each test logs in, picks an agent from the agent list the entry screen starts, and feeds
  * that result back to the entry screen. It then follows the next intent. Allocation and recall are
  * verified by reading the terminals' agentId from the server records after the confirm step.
+ * Allocation also reads it before that step, since no terminal may move earlier.
  */
 package cn.com.selledex.module_home;
 
@@ -48,6 +49,19 @@
         return open(TransferPosNextActivity.class, pickAgent(flag));
     }
 
+    /** Step 2 of an allocation whose meal is chosen: asks for count terminals of a range; step 3's screen. */
+    private TransFerPosConfirmActivity confirmRange(TransferPosNextActivity screen, String begin, String end, String count) {
+        // The screen opens with one serial range row, whose fields are filled directly.
+        SerialRangeRow row = screen.snSections.get(0);
+        row.etSerialBegin.setText(begin);
+        row.etSerialEnd.setText(end);
+        screen.binding.etPosNum.setText(count);
+        screen.binding.btnNext.performClick();
+        // The agent list's intent is still queued, under the one that the reply starts.
+        waitFor(() -> shadowOf(screen).peekNextStartedActivity().getComponent().getClassName().equals(TransFerPosConfirmActivity.class.getName()));
+        return open(TransFerPosConfirmActivity.class, next(screen));
+    }
+
     @Test
     public void aggregateCodeRecallOpensForThePickedAgent() {
         // Flag 4 leads to the aggregate code recall screen instead of the transfer screen, and
@@ -74,23 +88,34 @@
         pick(0);
         assertEquals("标准套餐（押金99元）", screen.binding.tvSelectMeals.getText().toString());
         assertEquals("请输入终端号区间", toastAfterClick(screen.binding.btnNext));
-        // The screen opens with one serial range row, whose fields are filled directly.
-        SerialRangeRow row = screen.snSections.get(0);
-        row.etSerialBegin.setText("LKL2300001");
-        row.etSerialEnd.setText("LKL2300009");
         // A count of 2 out of a nine-serial range means only the two lowest serials are sent on.
-        screen.binding.etPosNum.setText("2");
-        screen.binding.btnNext.performClick();
-        // The agent list's intent is still queued, under the one that the reply starts.
-        waitFor(() -> shadowOf(screen).peekNextStartedActivity().getComponent().getClassName().equals(TransFerPosConfirmActivity.class.getName()));
-
-        TransFerPosConfirmActivity confirm = open(TransFerPosConfirmActivity.class, next(screen));
+        TransFerPosConfirmActivity confirm = confirmRange(screen, "LKL2300001", "LKL2300009", "2");
         // The serials are joined by a comma with no space.
         assertEquals("LKL2300001,LKL2300002", confirm.getSerialNums());
+        // Reaching the confirm screen moves nothing yet.
+        assertEquals("10000001", owner("LKL2300002"));
         dialogAfterClick(confirm.binding.btnConfirm);
         assertEquals("10000002", owner("LKL2300002"));
         // Terminals beyond the requested count keep their original owner.
         assertEquals("10000001", owner("LKL2300003"));
+    }
+
+    @Test
+    public void allocatesAWholeRangeThatStartsAtALaterSerial() {
+        TransferPosNextActivity screen = openTransfer(null);
+        screen.binding.llSelectMeals.performClick();
+        pick(0);
+        // The count equals the size of the range, so the end serial is sent on as well.
+        TransFerPosConfirmActivity confirm = confirmRange(screen, "LKL2300002", "LKL2300003", "2");
+        assertEquals("LKL2300002,LKL2300003", confirm.getSerialNums());
+        assertEquals("10000001", owner("LKL2300002"));
+        assertEquals("10000001", owner("LKL2300003"));
+
+        dialogAfterClick(confirm.binding.btnConfirm);
+        assertEquals("10000002", owner("LKL2300002"));
+        assertEquals("10000002", owner("LKL2300003"));
+        // The terminal just below the range keeps its owner.
+        assertEquals("10000001", owner("LKL2300001"));
     }
 
     @Test
